The tag strip on a cinema row can run wider than the space it is given. The gaps between tags are not counted, and no room is kept for the ellipsis, so the last items may be squeezed or cut. The ellipsis also doesn't say how much is missing.

Make the strip stay within its width and, when tags are left out, end in a grey count of them such as "+3" instead of "...". Keep the tag order. A row may show fewer tags than today. Tags that are null or have null text should be passed over and not counted.

The strip is filled in one pass. getView takes maxWidth, the screen width less two margins, and walks the cinema's tags, subtracting each tag's width from what is left. When the remaining width is no larger than the next tag, it puts "..." in that tag's view, adds it and stops. Fitting and drawing are tangled together, so every decision is made before the loop knows what comes next.

Two widths never enter that arithmetic. Each tag is added with a right margin of 3 pixels, but only the text plus twice the 1.5dp padding is subtracted. The ellipsis is added after the budget has been found too small, with a left margin of 1 pixel and its own text width, and neither is checked against anything. The more tags a row shows, the larger the error.

Take the 1080 pixel screen from the existing comment, which leaves 1035, and three tags measuring 600, 432 and 200 with padding. Today the first leaves 435, the second passes because 432 is below 435 and leaves 3, and the third turns into the ellipsis. On the strip, however, the first two tags with their margins already take 1038 pixels, and the ellipsis still has to follow. The row is over its own budget before the marker that reports the overflow is placed.

With the gap counted, those tags weigh 603, 435 and 203. One tag uses 603, and if the label "+2" with its margin comes to about 20 pixels, the total is 623 and that count is acceptable. Two tags need 1038 and fail with any label. The row therefore shows the first tag and "+2", and everything stays inside 1035.

A second case shows why reserving the label matters separately from the gaps. With tags of 500, 300, 215 and 100, the present loop shows three and has 20 pixels left on paper before the ellipsis. Counting gaps, those three take 1024, which fits on its own, but a closing label of about 20 pixels does not fit beside them. The right answer is two tags at 806 pixels and "+2", which means dropping a tag that the current loop has already added to the layout.

That is why I don't want to patch the existing loop by subtracting a few more pixels. It could hold back a fixed allowance for the marker, but then a row whose tags all fit would pay for a marker it never shows. Removing the last child after the fact would also work, but it makes the layout the place where the sum is kept. I prefer to measure all tags first, settle the number to show, and only then build views for that many.

The number comes from a small static method, countFittingTags, which takes the paint, the tag widths and the available width. For each possible count it adds the running tag width to the width of the label for the tags left over, and remembers the largest count that stays within the limit. When nothing is left over, the label costs nothing, so a complete set of tags can use the whole strip.

The search must not stop at the first count that fails. The label gets narrower as its number loses a digit, and disappears for the full set. Two tags followed by a very narrow third may fail with "+1" beside them and still fit once all three are shown. Because the running width only grows, continuing past a failure can never accept a row that is too wide, and tag lists are probably short enough for the extra steps not to matter.

The comparison changes from strict to inclusive, so a row that fills the width exactly is accepted. This doesn't reveal tags that are hidden today: each width now includes a positive gap, so any set that passes the new check would also have passed the old one. The effect goes only one way, towards fewer tags on crowded rows. A lone tag that misses the limit only by its right gap is now counted as hidden, which is consistent, since the layout parameters really do ask for that gap.

If even the first tag is too wide, the count is zero and the strip holds only the label, for example "+5". Today the same row holds only "...", so it is no emptier than before and says more. I don't shorten the text of an oversized tag; that would be a different display rule. On an absurdly narrow budget the label itself could exceed the width, but showing it is still better than a blank strip that hides the fact that tags exist.

Null entries are skipped today, and since the new label states a number, they must not be included in it. Null text is less tidy: the loop passes tagContent to Paint.measureText, which rejects null, and the resulting baseWidth isn't used for anything. Dropping that call would leave an empty box for such a tag, so I filter out null text together with null entries before measuring. An empty string is a different case; it still yields a framed tag, and I leave it alone.

Measuring needs a paint with the same size as the tags before any tag view exists. I create the closing label's view first, through the same helper that makes the tag views, and measure with its paint. Both use the 10dp size in one place, so the measured text and the drawn text can't drift apart. The label view is unused on rows where everything fits, but rows that overflow by a lot still need nothing built beyond the tags they show and that label. The tagMsg string and tempCount counter take no part in the new approach and go away with the loop.

The constructor, the public fields and measureTextWidth keep their signatures, so the places that build this adapter from an activity and a list of cinemas are unaffected. What users notice is the label text, which goes from "..." to a plus sign and a number, still light grey. The description at the top of the file talks of an ellipsis and of adding tags while they fit, so it has to be brought in line.

Tests should pin down countFittingTags with a real paint, deriving the label width from measureTextWidth rather than fixing a pixel value. The useful cases are a set that fills the width exactly, the same set one pixel narrower, a set where only the label pushes a tag out, a narrow last tag that fits only because the label vanishes, a first tag that is too wide, and an empty array, which gives zero. A row-level check should bind a cinema with null entries and null text among its tags and confirm that the number in the label ignores them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of cinemas to rows that show the name, the address and a single line of coloured
  * tag labels. getView reuses row views through ViewHolder and then rebuilds the left tag strip on
- * every bind. It measures each tag with measureTextWidth against a pixel budget taken from the
- * screen width. It adds tags while they fit and closes the strip with a grey ellipsis once one
- * does not. The list and activity are public fields that are read directly on each call.
+ * every bind. It measures every tag with measureTextWidth against a pixel budget taken from the
+ * screen width, then shows as many leading tags as fit. When some are left out, a grey label such
+ * as "+3" closes the strip, and room for that label is part of the budget. The list and activity
+ * are public fields that are read directly on each call.
  */
 package com.mellerex.efilm.adapter;
 
@@ -28,6 +29,7 @@
 import com.mellerex.efilm.util.StringUtils;
 import com.mellerex.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
  */
 
 public class CinemaListAdapter extends BaseAdapter {
+
+	// Text size in dp of the tags and of the label that closes the strip.
+	private static final int TAG_TEXT_SIZE = 10;
+
+	// Gap in pixels to the right of each tag.
+	private static final int TAG_GAP = 3;
+
+	// Margin in pixels to the left of the closing label.
+	private static final int LABEL_MARGIN = 1;
 
 	public List<Cinema> cinemas;
 
@@ -67,6 +78,40 @@
 			}
 		}
 		return allPxWidth;
+	}
+
+	/**
+	 * text of the label that closes the strip when tags are left out
+	 */
+	static String hiddenLabel(int hidden) {
+		return "+" + hidden;
+	}
+
+	/**
+	 * count the leading tags that can be shown within the given width
+	 *
+	 * @param paint
+	 *            paint info of the closing label
+	 * @param tagWidths
+	 *            full width of each tag, including its gap
+	 * @param maxWidth
+	 *            width available for the tags and the closing label
+	 * @return the largest number of tags that fits, 0 if not even the first one does
+	 */
+	static int countFittingTags(Paint paint, int[] tagWidths, int maxWidth) {
+		int used = 0;
+		int fitting = 0;
+		for (int i = 0; i < tagWidths.length; i++) {
+			used += tagWidths[i];
+			int hidden = tagWidths.length - i - 1;
+			int labelWidth = hidden == 0 ? 0 : LABEL_MARGIN + measureTextWidth(paint, hiddenLabel(hidden));
+			// The label shrinks or disappears as more tags are shown, so a count that fails can be
+			// followed by one that fits. The loop therefore does not stop at the first failure.
+			if (used + labelWidth <= maxWidth) {
+				fitting = i + 1;
+			}
+		}
+		return fitting;
 	}
 
 	public Cinema getCinema(int position) {
@@ -126,40 +171,14 @@
 			// 1080 px screen where those margins come to 45 px leaves 1035 px.
 			int maxWidth = d.widthPixels - DeviceInfo.dipToPx(activity, 10) - DeviceInfo.dipToPx(activity, 5);
 
-			String tagMsg = "cinema:" + cinema.cinemaName;
-			int size = cinema.cinemaTags.size();
-			int tempCount = 0;
-			for (int i = 0; i < size; i++) {
-				final CinemaTag cinemaTag = cinema.cinemaTags.get(i);
-				if (cinemaTag == null) {
-					continue;
-				}
-				tagMsg += "," + cinemaTag.tagContent;
-				TextView v = new TextView(activity);
-				v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-				int baseWidth = (int) v.getPaint().measureText(cinemaTag.tagContent);
-				// A tag's width is its rounded-up text width plus twice the 1.5dp padding. With
-				// 1035 px left, a 600 px tag leaves 435 px, and a following 500 px tag fails the
-				// check below and becomes the ellipsis.
-				int tempWidth = measureTextWidth(v.getPaint(), cinemaTag.tagContent) + DeviceInfo.dipToPx(activity, 1.5f) * 2;
-				// A tag whose width equals the remaining budget also counts as not fitting. The
-				// ellipsis is added and the loop stops, so later tags are never shown.
-				if (maxWidth <= tempWidth) {
-					// 剩余宽度不足时以省略号结束
-					LayoutParams lp = null;
-
-					v.setText("...");
-					v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-					v.setTextColor(Color.LTGRAY);
-					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp.setMargins(1, 0, 0, 0);
-
-					holder.leftTagLayout.addView(v, lp);
-					tempCount += 2;
-					break;
-				} else {
-					maxWidth = maxWidth - tempWidth;
-				}
+			List<CinemaTag> tags = collectTags(cinema);
+			// The label view is created first because its paint also measures the tags.
+			TextView labelView = createStripText();
+			Paint paint = labelView.getPaint();
+			int shown = countFittingTags(paint, measureTags(paint, tags), maxWidth);
+			for (int i = 0; i < shown; i++) {
+				final CinemaTag cinemaTag = tags.get(i);
+				TextView v = createStripText();
 
 				v.setBackgroundResource(R.drawable.bg_cinema_kuang1);
 
@@ -179,9 +198,17 @@
 				}
 
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, 3, 0);
+				lp.setMargins(0, 0, TAG_GAP, 0);
 				holder.leftTagLayout.addView(v, lp);
-				tempCount += 2;
+			}
+
+			if (shown < tags.size()) {
+				// 剩余宽度不足时以未显示的标签数量结束
+				labelView.setText(hiddenLabel(tags.size() - shown));
+				labelView.setTextColor(Color.LTGRAY);
+				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.setMargins(LABEL_MARGIN, 0, 0, 0);
+				holder.leftTagLayout.addView(labelView, lp);
 			}
 
 		} else {
@@ -192,6 +219,39 @@
 		holder.rightTagLayout.removeAllViews();
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the cinema's tags in their order, without null entries and tags whose text is null.
+	 */
+	private List<CinemaTag> collectTags(Cinema cinema) {
+		List<CinemaTag> tags = new ArrayList<CinemaTag>();
+		int size = cinema.cinemaTags.size();
+		for (int i = 0; i < size; i++) {
+			CinemaTag cinemaTag = cinema.cinemaTags.get(i);
+			if (cinemaTag != null && cinemaTag.tagContent != null) {
+				tags.add(cinemaTag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * A tag's width is its rounded-up text width plus twice the 1.5dp padding and the gap after it.
+	 */
+	private int[] measureTags(Paint paint, List<CinemaTag> tags) {
+		int extraWidth = DeviceInfo.dipToPx(activity, 1.5f) * 2 + TAG_GAP;
+		int[] widths = new int[tags.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = measureTextWidth(paint, tags.get(i).tagContent) + extraWidth;
+		}
+		return widths;
+	}
+
+	private TextView createStripText() {
+		TextView v = new TextView(activity);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE);
+		return v;
 	}
 
 	/**
